Choosing fine accuracy on the GPS controller never has any effect: every start goes back to coarse, and choosing before the first start crashes. The choice should be accepted at any time and honoured by the next start, with coarse remaining the default.

`setFineLocation` writes straight into `criteria`, which is null until `startGPS` creates it. Calling it on a fresh controller therefore ends in a NullPointerException. Calling it later does not help either, because `startGPS` calls `setCoarseLocation()` on every start, just before the best provider is picked. Whatever the host asked for is overwritten at the one moment it would matter, so the fine option exists in name only.

The root cause is that the `Criteria` object doubles as the record of what the caller wants. I want that wish kept in its own field, `criteriaAccuracy`, starting at `Criteria.ACCURACY_COARSE`, with both setters only storing into it and `startGPS` copying it into `criteria`. Creating `criteria` eagerly would cure the crash but not the reset. Dropping the reset alone would leave a new `Criteria` without the coarse setting and the setters still failing before the first start.

Take a new controller where `setFineLocation()` is followed by `startGPS()`. Today the first call throws. With the field it stores `ACCURACY_FINE`, and the start applies that to `criteria`. If the controller is started, then set to fine, stopped and started again, the second start today puts `ACCURACY_COARSE` back; afterwards it uses `ACCURACY_FINE`. A controller on which neither setter is called still gets `ACCURACY_COARSE`, which matters because the callers I know of start without choosing an accuracy.

A choice made while updates are running does not switch provider by itself; it waits for the next start, and I want the comments to say so. The choice also survives later starts until `setCoarseLocation` reverses it, which a host that once asked for fine in vain will notice, possibly as a different provider. A test should pin down that both setters work before any start, that fine reaches the provider selection, that coarse can be restored, and that the default is still coarse.

@@ -52,10 +52,14 @@
 	protected LocationManager locationManager = null;
 
 	/**
-	 * Created by startGPS. setFineLocation and setCoarseLocation dereference it, so they need
-	 * startGPS to have run first.
+	 * Created by startGPS, which applies criteriaAccuracy to it on every start.
 	 */
 	private Criteria criteria = null;
+	/**
+	 * Accuracy chosen with setFineLocation or setCoarseLocation. It is kept across starts and may
+	 * be set before the first one.
+	 */
+	private int criteriaAccuracy = Criteria.ACCURACY_COARSE;
 	private String provider;
 
 	/**
@@ -223,9 +227,9 @@
 				if (criteria == null)
 					criteria = new Criteria();
 	
-				// Runs on every start, so an accuracy set earlier by setFineLocation is replaced
-				// with coarse here.
-				setCoarseLocation();
+				// Runs on every start, so an accuracy chosen since the last start takes effect
+				// here.
+				criteria.setAccuracy(criteriaAccuracy);
 				criteria.setCostAllowed(false);
 	
 				// get the best provider (GPS or Network)
@@ -442,16 +446,17 @@
 	// Use fine accuracy
 	// ===========================================================	
 	public void setFineLocation() {
-		// Affects only the next getBestProvider call in startGPS, which itself resets the accuracy
-		// to coarse first.
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		// Only stored here; the next startGPS that registers updates uses it to pick the
+		// provider. Updates already running are not changed.
+		criteriaAccuracy = Criteria.ACCURACY_FINE;
 	}
 
 	// ===========================================================
 	// Use coarse accuracy
 	// ===========================================================	
 	public void setCoarseLocation() {
-		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		// The default. Takes effect on the next start, like setFineLocation.
+		criteriaAccuracy = Criteria.ACCURACY_COARSE;
 	}
 
 	// ===========================================================
